When a past test cannot be loaded, the screen gives the user nothing to go on. A server reply with an error code, an empty reply, or saved answers that come back with an unsuccessful status all leave a blank page. A dropped connection shows only a brief toast. The only way to try again is to leave and reopen the screen.

The screen should say, in text that stays put, that the test did not load, and let the user tap that text to try again. The existing toasts should remain, and a test that loads normally should look as it does today.

The screen is filled by two requests in sequence: first the questions, then the saved answers, with the second started from inside the first one's reply. That order is sound, because the adapter needs both. What is missing is any account of the ways the sequence can stop early. Each silent stop is a place where an if has no else, so control falls out of onResponse and the user is left looking at an empty list.

There are several such stops. In the question reply, a code other than 200 or a null body ends everything, and the comment there even says it happens silently. In the answer reply, the same two cases exist, plus a third where the status is not "1" and no adapter is built. The two onFailure methods and the two offline branches do a little better, since they show a toast, but a toast is gone in a moment and the empty page stays.

Take a question request answered with code 500. Today request_code becomes 500, the test against 200 fails, and nothing else happens: no toast, no text, no second request. With the new lines the same reply reaches showLoadError, and the page reads "This test could not be loaded." with "Tap here to try again." on the line below it. The text stays until the user acts on it.

The activity already binds tvError, a TextView whose id is tv_error, which is the natural home for this message. A dialog would interrupt the user and would need its own dismissal handling, and another toast would share the weakness of the present ones. I therefore use the bound view, hide it in setupView before the first request, and give it one click listener there. Whether the layout places it somewhere sensible, and not inside a container that is itself hidden, still has to be checked on a device.

A retry could simply start from the questions every time. That is the shortest version, but it throws away work when only the second request failed. If 20 questions have arrived and the answers request then times out, those questions are still held in alQuestionList, and fetching them again costs the user time on what is probably a weak connection. So retryLoad looks at the list: empty means start with getTestQuestion, otherwise go straight to getSelectedQuestionList.

I considered a separate boolean recording that the question step had finished, and decided against it. A question reply with a status other than "1" still goes on to request the answers, so a flag meaning "the first step is done" would be true while no questions are held, and a retry would then skip the very request that needs repeating. Asking the list itself avoids that mismatch and leaves no extra state to keep in step.

That same path produces one more blank page. If the question reply is not successful but the answers reply has status "1", the adapter is built and set over an empty question list, which probably draws no rows. I keep that construction exactly as it is and add a check after it: when alQuestionList is empty, the unavailable text appears, otherwise tvError is hidden. A retry from there begins with the questions, which is what is needed.

I separate two kinds of wording. A bad code, a null body or an exception means the load failed, so the text says the test could not be loaded. A well-formed reply with the wrong status means the server answered but offered no test, so the text says it is not available right now. I avoid claiming that no answers were saved, because the status alone does not tell me that. Offline, I reuse the NOINTERNET string that the toast already shows, so the two agree.

Repeated taps need care. If the text stayed active during a retry, two quick taps would launch two chains, and whichever finished last would set the adapter. retryLoad therefore disables tvError before it makes any request, and showLoadError enables it again when the attempt ends badly. When the attempt succeeds the view is hidden, so its disabled state no longer matters.

There is also the question of feedback while the retry runs. The answers request puts up the CustomProgress indicator, but as far as these lines show, the question request only ever hides it. Showing it from retryLoad as well would mean two show calls in one chain, and I do not know that the helper copes with that. Changing the text to "Loading the test again..." gives a visible response to the tap without relying on it.

Offline retries behave sensibly with no extra handling. Suppose the user taps while still disconnected: retryLoad disables the view and calls the appropriate step, the network check fails at once, the toast appears as it does now, and showLoadError restores the message and the tap. The user sees the same text return and can try again once the connection is back.

The exception text from t.getMessage() stays in the toast and does not go into the lasting message. It is often technical, and it can be null, in which case the toast reads "null"; that is tolerable for a second but poor as the only thing on a page. Every existing toast keeps its text and timing, so the persistent message is purely an addition. The English wording sits in constants because this change is confined to the activity; moving it to string resources would be a reasonable follow-up if it is to be translated.

The generated view binding and the list adapter both hold a reference to this activity, so I leave every existing field and method name alone. The new methods are private, and the adapter is constructed with the same arguments as before. Two comments in getTestQuestion would become false, one saying that only a toast is shown offline and one saying that the chain ends silently, so both are reworded to match.

Tests should pin down the outcome of each early stop: a 500 and a null body at either step show the failed text, and an answers status of "0" shows the unavailable text. For retries, with 20 questions held a tap should issue only the answers request, and with none held it should issue the question request first. A second tap during a retry should issue nothing. Finally, a normal load with questions and a status of "1" should end with tvError hidden and the adapter set.

@@ -59,6 +59,14 @@
     private static final String SWAYAMBHU_PRATIYOGITA_RESULT_DATE = "SWAYAMBHU_pratyogita_resultDate";
     private static final String SWAYAMBHU_PRATIYOGITA_ID = "SWAYAMBHU_pratiyogita_id";
     private static final String SWAYAMBHU_PRATIYOGITA_NAME = "SWAYAMBHU_pratiyogita_name";
+    /**
+     * Texts shown in tvError. LOAD_FAILED_TEXT is for a request that did not give a usable reply,
+     * TEST_UNAVAILABLE_TEXT for a reply that came back without a test in it.
+     */
+    private static final String LOAD_FAILED_TEXT = "This test could not be loaded.";
+    private static final String TEST_UNAVAILABLE_TEXT = "This test is not available right now.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap here to try again.";
+    private static final String RETRYING_TEXT = "Loading the test again...";
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.button_save)
@@ -197,6 +205,15 @@
             }
         }
 
+        // Hidden until a load ends without a test to show; a tap on it then runs the load again.
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Runs on every creation, including a recreation after rotation, so both requests are made
         // again each time.
         getTestQuestion();
@@ -208,7 +225,8 @@
     private void getTestQuestion() {
         Log.d(TAG, "getTestQuestion: examId " + examId);
         Log.d(TAG, "getTestQuestion: p_type " + p_type);
-        // Without a network the chain stops here: no request is made and only a toast is shown.
+        // Without a network the chain stops here: no request is made, and a toast and the retry
+        // message are shown.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             // Retrofit's enqueue runs the call in the background and delivers onResponse and
             // onFailure on the main thread, so the views may be touched in them.
@@ -217,8 +235,8 @@
                 @Override
                 public void onResponse(Call<QuestionListModelRes> call, Response<QuestionListModelRes> response) {
                     request_code = response.code();
-                    // A code other than 200, or a null body, ends the chain silently, so the
-                    // answers are never requested and nothing is shown.
+                    // A code other than 200, or a null body, ends the chain, so the answers are
+                    // not requested and the retry message is shown instead.
                     if (request_code == 200) {
                         testModelRes = response.body();
                         if (testModelRes != null) {
@@ -236,7 +254,11 @@
                             // Called only after the questions are stored, so the adapter built in
                             // the next reply sees them.
                             getSelectedQuestionList();
+                        } else {
+                            showLoadError(LOAD_FAILED_TEXT);
                         }
+                    } else {
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
                 }
 
@@ -246,11 +268,13 @@
                     // The "" + turns a null exception message into the text "null" instead of
                     // passing null to the toast.
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             });
         } else {
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.NOINTERNET));
         }
     }
 
@@ -302,8 +326,21 @@
                                 rvData.setNestedScrollingEnabled(false);
                                 rvData.setAdapter(swayambhuOldTestAdapter);
                                 CustomProgress.hideprogress();
+                                // The answers can arrive although the question reply held no
+                                // questions; there is no test to show then either.
+                                if (alQuestionList.isEmpty()) {
+                                    showLoadError(TEST_UNAVAILABLE_TEXT);
+                                } else {
+                                    tvError.setVisibility(View.GONE);
+                                }
+                            } else {
+                                showLoadError(TEST_UNAVAILABLE_TEXT);
                             }
+                        } else {
+                            showLoadError(LOAD_FAILED_TEXT);
                         }
+                    } else {
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
                 }
 
@@ -311,11 +348,40 @@
                 public void onFailure(Call<SelectedQuestionListModel> call, Throwable t) {
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             });
         } else {
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.NOINTERNET));
+        }
+    }
+
+    /**
+     * Puts the reason a load ended without a test on screen, with the offer to try again below it.
+     * Unlike a toast, the text stays until it is tapped.
+     */
+    private void showLoadError(String reason) {
+        tvError.setText(reason + "\n" + TAP_TO_RETRY_TEXT);
+        tvError.setEnabled(true);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the load again from the step that is still missing. alQuestionList is empty until a
+     * question reply with status "1" has filled it, so questions already fetched are kept and only
+     * the answers are requested.
+     */
+    private void retryLoad() {
+        // Disabled while the retry runs, so a second tap cannot start a second chain;
+        // showLoadError enables it again.
+        tvError.setEnabled(false);
+        tvError.setText(RETRYING_TEXT);
+        if (alQuestionList.isEmpty()) {
+            getTestQuestion();
+        } else {
+            getSelectedQuestionList();
         }
     }
 
